Exporting the study center to Drive can never simply replace what is on Drive. Whenever Drive's annotations or folders file changed since the last recorded sync, or no sync date is recorded yet, the export imports Drive's copy first and only then retries. A user who knows the local data is the one to keep has no way to push it over Drive's copy. Callers need an export option that uploads the local CSVs regardless of Drive's modified date. The option must survive the account picker and authorization restarts. Existing export calls must behave exactly as today.

Today every export goes through saveFileToDrive, which looks up the Drive file by its local name in the appdata folder. When that file exists, it asks isFileInSyncWithDrive whether Drive's modified date, as a string, equals the date stored in PreferenceDrive. If the dates differ, or if no date is stored at all while a Drive file exists, it throws ModifiedDateOutOfSync. The export thread catches that, clears isExporting, starts an import and, if the import succeeds, starts the export again with the same listener. The design protects against losing changes made on another device, but it is the only behaviour available. There is no way to say that the local copy wins.

That matters in a few realistic situations. A user may have deliberately changed local annotations and want Drive to reflect them, even though another device uploaded something older in between. The local database may have been rebuilt and the stored dates lost. In that case every existing Drive file counts as out of sync because driveLastModifiedDate is null, and the export always begins by importing Drive's data over the local data. In both cases the automatic import is exactly what the user does not want.

So the export needs a caller-chosen choice: the normal sync-checked export, or an overwriting export. I add a four-argument overload of exportStudyCenter that takes a final boolean overwrite. The existing three-argument overload becomes a one-line delegation passing false, and the two-argument overload already delegates to it with a null listener. Every current call site keeps its exact behaviour: the two-argument call in Reading, and the listener call in ExportStudyCenter. No caller has to change, and no existing signature disappears.

I considered a static setting that the export reads, similar to how isExporting is shared. But the choice belongs to one export request, not to the whole process. A static toggle would leak into the next unrelated export, for example the one Reading fires. A parameter keeps the decision with the call that wants it. I also considered always skipping the check when the stored date is null. That would silently change today's results for every existing caller, and the task requires the default to stay.

The check itself lives in saveFileToDrive, so that is where the flag must arrive. I add a boolean overwrite parameter to this private method and pass the export's flag at both of its call sites, once for the annotations file and once for the folders file. When the Drive file exists and overwrite is true, the method logs under the same "DRIVE" tag that it is overwriting, skips isFileInSyncWithDrive, and goes straight to updateFile. That call is unchanged: same name, null description, "text/csv" and a new revision. When overwrite is false, the original condition and throw are kept word for word. The insert branch for a file that does not yet exist on Drive does not look at the flag, because there is nothing to overwrite.

The comment above the first saveFileToDrive call says the last synced date lets it refuse to overwrite a changed Drive copy. That becomes incomplete, so I extend it to say the refusal does not apply when overwrite is set. The javadoc of saveFileToDrive gains a parameter description. The ModifiedDateOutOfSync class comment also changes: it says an export catches the exception and imports before retrying, so I add that an overwriting export never throws it. The file header's summary of the export flow and of what is kept for restarts needs the same treatment.

After an overwriting upload, the existing code still stores driveFile.getModifiedDate().toString() through setLastModifiedForAnnotations and setLastModifiedForFolder. That is what I want. A following normal export finds Drive and the stored dates equal and proceeds without importing, unless yet another device uploads in between.

The restart paths are the subtle part. ServiceIsNull and UserRecoverableAuthIOException set onActivityRestartWhat to RESTART_EXPORT. onActivityResult then reruns the export with the static mLastExportListener after the account picker or the consent screen returns. If only the listener were remembered, an overwriting export interrupted for authorization would come back as a normal export. It might then import Drive's data over the local data, the exact opposite of the request. So I add a static mLastExportOverwrite next to mLastExportListener. I assign it in the same place, before the thread starts and inside the !isImporting guard, and pass it in both RESTART_EXPORT branches of onActivityResult.

Because the three-argument overload now delegates with false, every ordinary export resets mLastExportOverwrite to false when it starts. A stale true from an earlier overwriting export can therefore never be picked up by a later normal restart. An export ignored because an import is running touches neither static field, which matches how the listener is treated today. I see no need to reset the flag next to onActivityRestartWhat = -1. The next export always sets it again before the field can matter.

The ModifiedDateOutOfSync handler retries with exportStudyCenter(context, service, listener). I pass overwrite to the four-argument form instead. In practice that path only runs with overwrite false, because an overwriting export never throws. Passing the flag keeps the retry faithful to the original request and keeps the code right if the conditions ever change. overwrite is declared final, so the anonymous import listener can capture it.

Take a concrete case. PreferenceDrive holds "2014-03-01T10:00:00.000Z" for annotations, and Drive's annotations file reports "2014-03-02T08:00:00.000Z". With a plain three-argument export, the string comparison is false. saveFileToDrive throws ModifiedDateOutOfSync, the listener hears that exception, an import runs, and a successful import triggers the retry. With overwrite true, the comparison is never made. The local CSV is uploaded as a new revision, the returned modified date is stored, the folders file is handled the same way, and the listener hears null once. The same holds when the stored date is null and a Drive file exists. Today that always means importing first. With overwrite it means uploading.

Some things stay exactly as they are. The import path is untouched. The guard that ignores an export while isImporting is set still applies to overwriting exports. hasServiceAvailable still runs first and can still throw ShowErrorDialogException to the caller. The public isFileInSyncWithDrive(Drive, Uri, String) that the sync service calls keeps its signature and behaviour. The stored preference format, the Drive file names and the appdata parent are all unchanged, so existing data and other devices are unaffected.

A test should pin down several things. With overwrite false and mismatched dates, the export still ends in ModifiedDateOutOfSync, and the import-then-retry follows. With overwrite true and mismatched or missing dates, updateFile is reached, no import starts, the stored dates equal Drive's returned dates, and the listener gets null. A ServiceIsNull during an overwriting export, followed by a successful account pick, must restart with overwrite still true. A normal export started afterwards must run with it false again.

@@ -2,11 +2,13 @@
  * Keeps two CSV files, annotations and folders, in sync between local storage and the Drive
  * "appdata" folder. An export writes the CSVs from the database, uploads each one and records
  * Drive's modified date in PreferenceDrive. If Drive's copy changed since the recorded date, the
- * export imports first and then retries. An import downloads both files, loads them into the
- * database and records their dates. Both tasks run on a new thread, are kept apart by the static
- * isExporting and isImporting flags, and report through a listener. On a missing service or an
- * authorization failure, the pending task and its listener are kept in static fields, so
- * onActivityResult can rerun it after the account picker or the consent screen returns.
+ * export imports first and then retries, unless the caller asked it to overwrite Drive's copy, in
+ * which case the local CSVs replace Drive's files without that check. An import downloads both
+ * files, loads them into the database and records their dates. Both tasks run on a new thread,
+ * are kept apart by the static isExporting and isImporting flags, and report through a listener.
+ * On a missing service or an authorization failure, the pending task, its listener and, for an
+ * export, its overwrite choice are kept in static fields, so onActivityResult can rerun it after
+ * the account picker or the consent screen returns.
  */
 package egw.estate;
 
@@ -58,6 +60,11 @@
 	 */
 	private static OnExportFinishedListener		mLastExportListener;
 	private static OnImportFinishedListener mLastImportListener;
+	/**
+	 * The overwrite choice of the last export that started, so that a restart after authorization
+	 * or account selection does not turn an overwriting export into a sync-checked one.
+	 */
+	private static boolean mLastExportOverwrite = false;
 	// used for reinstantiation after a return from requesting authorization
 	private static int onActivityRestartWhat;
 	private Activity mActivity;
@@ -142,14 +149,30 @@
 	public static void exportStudyCenter(final Context context, final Drive service, final OnExportFinishedListener listener)
 			throws ShowErrorDialogException
 	{
+		exportStudyCenter(context, service, listener, false);
+	}
+
+	/**
+	 * Exports the study center to Drive.
+	 * 
+	 * @param overwrite
+	 *          when true, Drive's copies are replaced by the local CSVs even if they changed
+	 *          since the last sync, and nothing is imported first. When false, an out-of-sync
+	 *          Drive copy is imported before the export is retried.
+	 */
+	public static void exportStudyCenter(final Context context, final Drive service,
+			final OnExportFinishedListener listener, final boolean overwrite)
+			throws ShowErrorDialogException
+	{
 		// The call is silently ignored while an import is running. No listener is called in that
 		// case.
 		if (!isImporting)
 		{
 			hasServiceAvailable(context);
 			// Stored before the thread starts so that a restart after authorization reuses this
-			// listener.
+			// listener and this overwrite choice.
 			mLastExportListener = listener;
+			mLastExportOverwrite = overwrite;
 			new Thread()
 			{
 				public void run()
@@ -165,8 +188,9 @@
 						PreferenceDrive drivePref = PreferenceDrive.getDrive(context);
 						Uri annotations = Uri.fromFile(CsvStudyCenter.getAnnotationFile(context));
 						// The last synced date is passed so saveFileToDrive can refuse to
-						// overwrite a Drive copy that changed elsewhere.
-						File driveFile = saveFileToDrive(service, annotations, drivePref.getLastModifiedForAnnotations());
+						// overwrite a Drive copy that changed elsewhere. With overwrite set, it
+						// replaces that copy without the check.
+						File driveFile = saveFileToDrive(service, annotations, drivePref.getLastModifiedForAnnotations(), overwrite);
 						if (driveFile != null)
 						{
 							DateTime date = driveFile.getModifiedDate();
@@ -177,7 +201,7 @@
 							drivePref.save();
 						}
 						Uri folders = Uri.fromFile(CsvStudyCenter.getFolderFile(context));
-						driveFile = saveFileToDrive(service, folders, drivePref.getLastModifiedForFolder());
+						driveFile = saveFileToDrive(service, folders, drivePref.getLastModifiedForFolder(), overwrite);
 						if (driveFile != null)
 						{
 							DateTime date = driveFile.getModifiedDate();
@@ -219,9 +243,10 @@
 						try
 						{
 							// Imports Drive's newer data first. Only when the import reports no
-							// exception is the export run again with the same listener. That
-							// listener therefore hears ModifiedDateOutOfSync now and the retried
-							// export's result later.
+							// exception is the export run again with the same listener and
+							// overwrite choice. That listener therefore hears
+							// ModifiedDateOutOfSync now and the retried export's result later.
+							// An overwriting export never reaches this point.
 							importStudyCenter(context, service, new OnImportFinishedListener()
 							{
 								void onFinished(Exception e)
@@ -231,7 +256,7 @@
 										// Import was successful, so go ahead and (re)try export
 										try
 										{
-											exportStudyCenter(context, service, listener);
+											exportStudyCenter(context, service, listener, overwrite);
 										} catch (ShowErrorDialogException e1)
 										{
 											e1.printStackTrace();
@@ -456,7 +481,7 @@
 	
 	/**
 	 * Thrown when the Drive file changed since the date stored locally. An export catches it and
-	 * imports before retrying.
+	 * imports before retrying. An export asked to overwrite Drive's copy never throws it.
 	 */
 	public static class ModifiedDateOutOfSync extends Exception
 	{
@@ -510,12 +535,15 @@
 	 * @param modifiedDate
 	 *          the date it was last synced.... used to prevent round tripping.
 	 *          should be null if it does not exist in db.
+	 * @param overwrite
+	 *          when true, an existing Drive file is replaced without comparing its modified
+	 *          date to modifiedDate, so ModifiedDateOutOfSync is never thrown.
 	 * @return
 	 * @throws ServiceIsNull
 	 * @throws ModifiedDateOutOfSync
 	 * @throws IOException
 	 */
-	private static File saveFileToDrive(Drive service, Uri fileUri, String modifiedDate)
+	private static File saveFileToDrive(Drive service, Uri fileUri, String modifiedDate, boolean overwrite)
 			throws ServiceIsNull, ModifiedDateOutOfSync, IOException
 	{
 		if (service == null)
@@ -533,8 +561,11 @@
 			// version already exists
 			Log.i("DRIVE", "file exists " + fileContent.getName());
 			// check to see if we have data that differs from the drive data.
-			// if so, throw so the drive data can be imported first.
-			if (!isFileInSyncWithDrive(service, existingFile, modifiedDate))
+			// if so, throw so the drive data can be imported first, unless the caller
+			// chose to overwrite Drive's copy.
+			if (overwrite)
+				Log.i("DRIVE", "overwriting without sync check " + fileContent.getName());
+			else if (!isFileInSyncWithDrive(service, existingFile, modifiedDate))
 				throw new ModifiedDateOutOfSync();
 
 			// Replaces the existing file's content from the local path as a new revision, keeping
@@ -667,7 +698,7 @@
 							case RESTART_EXPORT:
 								try
 								{
-									exportStudyCenter(mContext, mService, mLastExportListener);
+									exportStudyCenter(mContext, mService, mLastExportListener, mLastExportOverwrite);
 								} catch (ShowErrorDialogException e)
 								{
 									e.printStackTrace();
@@ -698,7 +729,7 @@
 						case RESTART_EXPORT:
 							try
 							{
-								exportStudyCenter(mContext, mService, mLastExportListener);
+								exportStudyCenter(mContext, mService, mLastExportListener, mLastExportOverwrite);
 							} catch (ShowErrorDialogException e)
 							{
 								e.printStackTrace();
